Analysis always emits the first line of the text block nearest the focus center. When a screen wants one kind of value, such as a serial number, it gets a nearby label or a heading above the value instead. Let a caller of `startAnalysis` optionally say, as a regular expression, what a wanted line looks like. Each progress value should then be the first line that matches as a whole, ignoring surrounding whitespace, taken from the nearest block that has such a line, or null if none does. Callers that give no expression must get what they get today.

Today `startAnalysis` makes two decisions for every `Progress`. `getMostCenteredBlock` picks a block purely by the distance between its bounding-box center and the focus center, and `getFirstLine` then reduces that block's text to one line. Neither step looks at what the text says, so the caller receives whatever is printed closest to the middle.

That is fine for free text, but it is awkward when the screen wants a value with a known shape. Two things can go wrong. The nearest block can be a label while the value sits in a block slightly further out, or the nearest block can contain the value below a heading line. In both cases the emitted string is the wrong one.

The caller cannot repair this on its own side. The flow carries only a single `String?`, so by the time a collector sees "Serial number", the other blocks and the other lines of the same block are already gone. The choice has to be influenced here, where the whole repository result is still available.

I therefore give `startAnalysis` a third parameter, `linePattern: Regex? = null`, and pass it on to `getMostCenteredBlock`. The view model calls `startAnalysis` with just the two focus percentages, and the default keeps that call compiling. `getMostCenteredBlock` gets the same default, because it is `internal` and there are probably tests in the module that call it with only the OCR result.

The simplest alternative is to leave block selection alone and test the pattern only on the text that comes out of it. That would turn wrong values into nulls without ever finding the right one when a label is nearer. The pattern has to take part in choosing the block, not only in filtering the result. I also prefer a `Regex` to a general predicate, since the need is to describe the shape of a line and a pattern states that directly.

The line itself is chosen in a small helper, `getCapturedLine`. With no pattern it returns `blockText?.getFirstLine()`, which is the same reduction as the present `let` expression, including null for a null block. With a pattern it goes through the lines in order, trims each one and returns the first that `linePattern.matches` accepts. `matches` requires the entire line to fit, so "AB-1234 rev 2" is not taken for a plain serial number. A caller who wants a looser test can write that into the expression.

Take a frame with two blocks: "Serial number" at distance 3 and "Scan here", line break, "AB-1234" at distance 5. The present loop keeps index 0, because 5 is not smaller than 3, and the flow emits "Serial number". With the pattern `[A-Z]{2}-\d{4}`, the first block is closer than nothing but has no matching line, so `index` stays -1. The second block is then treated as the first candidate, it matches, and the flow emits "AB-1234".

That example also shows the detail I have to get right in the loop. A rejected block must not update `lastDistance` or `index`. If the label's distance of 3 were recorded, the matching block at 5 would lose to a block that can never be returned. Putting both conditions on the same `if` avoids this, since the two variables are only assigned inside it.

The single-block case is simpler. For the text "Serial number", line break, "AB-1234", the present lines emit "Serial number" because only the first line is considered. With the same pattern, `getCapturedLine` passes over that line and returns "AB-1234". Without a pattern the result remains "Serial number".

I test the distance before the pattern. Analysis runs continuously on camera frames, so it makes sense to try the regular expression only on blocks that would replace the current choice. The order does not affect the result, because both conditions must hold either way. The strict `<` stays as well, so with distances 5, 3 and 3 the earlier of the two blocks at 3 still wins when both match, and index 2 wins when only that one does.

There is now one more way to end up with null. If blocks have boxes but none contains a matching line, `index` stays -1, `getOrNull` gives null, and `Progress` carries null. Collectors already have to accept null for a result without usable boxes, so this needs no new state. It is also the honest answer for a frame in which the wanted value has not been read yet. The comments that list the reasons for null have to mention this case, otherwise they become false.

Two smaller edge cases follow from the caller's expression. One that accepts the empty string can match a blank line and yield an empty value, and I leave that to whoever writes it, since rejecting it here would contradict the pattern. Trimming applies only when a pattern is given, so the value returned without one goes through `getFirstLine` exactly as before.

Tests should pin down the two examples above, with the label block nearer than the matching block and with the value on the second line of a single block. They should also cover a frame where nothing matches and null comes out, a tie between two matching blocks, a line with trailing spaces that is returned trimmed, and a line that matches only in part and is refused. Finally, a call without a pattern should still return the first line of the nearest block, even when that block is just a label.

@@ -1,7 +1,8 @@
 /*
  * Wraps OcrCaptureRepository for camera text capture. Camera start and stop pass straight through.
- * startAnalysis reduces each repository OCR result to the first line of the block nearest the
- * focus area's center, and maps repository errors to OcrCaptureError on the way out. getCamera
+ * startAnalysis reduces each repository OCR result to one line of the block nearest the focus
+ * area's center. That is the block's first line or, when a linePattern is given, the first match
+ * in the nearest block that has one. It maps repository errors to OcrCaptureError too. getCamera
  * bundles the repository's provider, selector and preview with a use case group whose preview and
  * analysis share one viewport.
  */
@@ -34,20 +35,31 @@
     }
 
     /**
-     * The focus percentages go unchanged to the repository. Each Progress carries null when no
-     * block has a bounding box, and a Success emission makes the flow throw
-     * IllegalArgumentException.
+     * The focus percentages go unchanged to the repository. A Success emission makes the flow
+     * throw IllegalArgumentException.
+     *
+     * Without a linePattern, each Progress carries the first line of the most centered block. With
+     * one, blocks that have no matching line are passed over, and Progress carries the first
+     * matching line of the most centered block that is left. The pattern has to match the whole
+     * line, without its leading and trailing whitespace.
+     *
+     * Progress carries null when no block has a bounding box, or when none of those that have one
+     * contains a line matching linePattern.
      */
-    fun startAnalysis(focusWidthPercent: Float, focusHeightPercent: Float): Flow<ProgressResult<String?, Unit, OcrCaptureError>> {
+    fun startAnalysis(
+        focusWidthPercent: Float,
+        focusHeightPercent: Float,
+        linePattern: Regex? = null
+    ): Flow<ProgressResult<String?, Unit, OcrCaptureError>> {
         return ocrCaptureRepository.startOcrAnalysis(
             focusWidthPercent,
             focusHeightPercent
         ).map {
             when (it) {
                 is ProgressResult.Progress -> {
-                    val mostCenteredBlock = getMostCenteredBlock(it.progress)
+                    val mostCenteredBlock = getMostCenteredBlock(it.progress, linePattern)
                     ProgressResult.Progress(
-                        mostCenteredBlock?.let{ mostCenteredBlock.getFirstLine() }
+                        getCapturedLine(mostCenteredBlock, linePattern)
                     )
                 }
                 is ProgressResult.Error -> {
@@ -56,6 +68,26 @@
                 is ProgressResult.Success -> throw IllegalArgumentException()
             }
         }
+    }
+
+    /**
+     * Reduces a block's text to the line to emit: the first line without a linePattern, otherwise
+     * the first trimmed line that matches it, or null when there is none.
+     */
+    private fun getCapturedLine(blockText: String?, linePattern: Regex?): String? {
+        if (linePattern == null) {
+            return blockText?.getFirstLine()
+        }
+        return blockText?.lineSequence()
+            ?.map { line -> line.trim() }
+            ?.firstOrNull { line -> linePattern.matches(line) }
+    }
+
+    /**
+     * Without a linePattern every block qualifies, whatever its text.
+     */
+    private fun hasCapturableLine(blockText: String?, linePattern: Regex?): Boolean {
+        return linePattern == null || getCapturedLine(blockText, linePattern) != null
     }
 
     /**
@@ -88,9 +120,13 @@
 
     /**
      * Picks the block whose bounding-box center lies nearest the focus center. With distances 5, 3
-     * and 3, the strict comparison keeps index 1, so ties go to the earlier block.
+     * and 3, the strict comparison keeps index 1, so ties go to the earlier block. When a
+     * linePattern is given, only blocks with a matching line take part.
      */
-    internal fun getMostCenteredBlock(ocrBlocks: OcrCaptureRepo): String? {
+    internal fun getMostCenteredBlock(
+        ocrBlocks: OcrCaptureRepo,
+        linePattern: Regex? = null
+    ): String? {
         var index = -1
         var lastDistance = 0.0
         val focusCenter = ocrBlocks.focus.center()
@@ -106,17 +142,20 @@
             val blockCenter = boundingBox.center()
             val currentDistance: Double = blockCenter.distanceFrom(focusCenter)
 
-            // If index is -1, we consider the first value to be the closest and so we
-            // don't test the loop's condition
+            // If index is -1, no block has been kept yet, so this one is the closest so far
             //
-            // If index is not -1 we check if the distance is smaller than the current distance
-            if ((index == -1) || currentDistance < lastDistance) {
+            // If index is not -1 we check if the distance is smaller than the last kept distance
+            val isCloser = (index == -1) || currentDistance < lastDistance
+
+            // The pattern is only tried on blocks that would be kept. A block without a matching
+            // line must not set lastDistance, or it would shut out matching blocks further away.
+            if (isCloser && hasCapturableLine(block.text, linePattern)) {
                 index = i
                 lastDistance = currentDistance
             }
         }
-        // index stays -1 when the list is empty or no block has a box, and getOrNull then yields
-        // null.
+        // index stays -1 when the list is empty, no block has a box or no block with a box has a
+        // line matching linePattern, and getOrNull then yields null.
         return ocrBlocks.blocks.getOrNull(index)?.text
     }
 
